The diagnostic report gives the last successful update only as a date and time. Whoever reads it must know when the report was made and work out how old the update was. The report should also state directly how long ago the last successful update happened, in days, hours and minutes. It should give a sensible answer when no update ever succeeded or the stored time is ahead of the device clock. Existing report lines stay as they are.

The settings section reads `UPDATER_LAST_SUCCESS_UPDATE_TIME`, casts it to `Number`, widens it to `Long` and hands it straight to `DateUtils2.formatDateTime`. The result is an absolute date and nothing else. The question a diagnostic report usually has to answer is whether the device was stale when the report was built, and these lines print no current time to compare against. Somebody reading the text a week later cannot tell from that field whether the update was an hour old or a month old.

I want one extra field, "Time since last success update:", directly below the existing date. The elapsed time has to be computed while the report is built, because only then is the device's own clock available, and that same clock probably produced the stored timestamp. Replacing the date with an age would lose information and change a line people may already search for, so the date keeps its label and its formatting. I read the setting once into `lastSuccessUpdateTime`, so both fields describe the same moment even if an update finishes in between. The existing `formatTime` cannot do this job: it takes a `ScanSchedule` and prints a time of day from total minutes, not a duration.

With a stored value of 1700000000000 and a current time of 1700093780000, the present lines print only the formatted date. The new lines print that date and then "1 d 2 h 3 min", because the difference of 93780000 milliseconds is 1563 whole minutes. If only 30 seconds have passed, the age is "0 d 0 h 0 min", which is accurate enough for this report.

Two inputs need care. A stored 0 probably means that no update has ever succeeded, and subtracting it from the current time would give an absurd age of many thousands of days, so zero and negative values print "Never". A timestamp later than the current time can occur after the clock is moved back. A negative duration would only confuse the reader, so that case prints "Unknown". A null or non-numeric setting still fails at the `as Number` cast, exactly as it does today; this work does not loosen that.

The calculation assumes that the stored value is in epoch milliseconds. That is probably so, since it is passed unscaled to a date formatter, but it should be checked against the code that writes the setting. The helper takes the current time as a parameter, which keeps the arithmetic independent of the clock. A test through the report should pin down the "Never" and "Unknown" cases and check that the date field is unchanged. For an ordinary age, it should store a time a little over a day old and check the days and hours, because the minutes can tick over during the run.

@@ -135,11 +135,17 @@
                 (settings.get(SettingsKeys.UPDATER_LAST_UPDATE_TIME) as Number).toLong()
             )
         )
+        val lastSuccessUpdateTime =
+            (settings.get(SettingsKeys.UPDATER_LAST_SUCCESS_UPDATE_TIME) as Number).toLong()
         builder.appendField(
             "Last success update time:",
-            DateUtils2.formatDateTime(
-                (settings.get(SettingsKeys.UPDATER_LAST_SUCCESS_UPDATE_TIME) as Number).toLong()
-            )
+            DateUtils2.formatDateTime(lastSuccessUpdateTime)
+        )
+        // The age is taken at the moment the report is built, so it can be read without knowing
+        // when that was.
+        builder.appendField(
+            "Time since last success update:",
+            formatElapsedTime(lastSuccessUpdateTime, System.currentTimeMillis())
         )
         // The failures line is built every time, but it is only appended when the failure counter
         // is above zero.
@@ -167,6 +173,26 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. A difference of 93780000 gives "1 d 2 h 3 min";
+     * seconds are dropped.
+     */
+    private fun formatElapsedTime(since: Long, now: Long): String {
+        // Zero or less is not a real update time, so it is reported as no update at all.
+        if (since <= 0L) {
+            return "Never"
+        }
+        // The device clock may have been moved back after the update.
+        if (since > now) {
+            return "Unknown"
+        }
+        val totalMinutes = (now - since) / 60000
+        val days = totalMinutes / 1440
+        val hours = totalMinutes % 1440 / 60
+        val minutes = totalMinutes % 60
+        return "$days d $hours h $minutes min"
     }
 
     private fun formatTime(scheduledScanSettings: ScanSchedule): String {
